The first-entry guide for level 2 and level 3 is written out twice in the scene's constructor. Both copies read and write their own stored key, start the hand and lock the same eight sprites. The rule for when a bucket or brush tap shows the hint hand is one expression that relies on operator precedence and bare counts. Changing the locked sprites, a key or a hint count means keeping separate copies in step. Each level's guide and hint rule should be stated once and run through one path. Observable behaviour must stay exactly as it is.

Today the constructor ends with an if / else-if on CommonData.isLevel2 and CommonData.isLevel3, followed only by bo.addLollipops(). The two branches are near copies. Each reads an int from SharedPreUtil under a literal key, "GameLevel2" or "GameLevel3". When that int is 0, each branch sets CommonData.isGuide, starts bo.hand.gestureAction1(), writes 1 under the same key and builds an eight-element SYSprite array to switch off touch on each sprite. Only the key differs between the two branches. Even the comment about the stored 0 appears once in the level 2 branch and is paraphrased in the level 3 one.

That duplication is the main weakness. The lock list of bo.miaoMiao, bo.brush, bo.flower, bo.leaf, bo.refresh, bo.help, bo.sound and bo.bigBucket1 is spelled out twice. Anyone who adds a sprite to the scene and wants it locked during the guide has to remember both places. The key literal also appears twice inside each branch, once for the read and once for the write. A typo in one of the four spots would make a guide replay on every entry, or never run, and nothing in the code would show it.

wyTouchesBegan has the same problem in a different shape. Whether the hint hand appears after a tap on the big bucket or the brush depends on `CommonData.isLevel2 && bo.count < 2 || CommonData.isLevel3 && bo.count < 3`. A comment above it explains that && binds tighter than ||. The need for that comment is the symptom: the thresholds 2 and 3 are bare numbers, and the per-level meaning sits in operator precedence.

My plan is to give each level's guide key and hint limit a name, as private static final constants next to the bo field. Then I collapse the guide into one path. A small method, guideKey, answers which key belongs to the current level. It tests isLevel2 first and isLevel3 second, and returns null when neither is set. startGuideOnce takes that key, returns early if there is none or if the stored value is not 0, and otherwise does the four steps once. lockGuideSprites holds the single copy of the eight-sprite array and loop. The constructor keeps its order: the bo.add calls, then startGuideOnce(), then bo.addLollipops().

The guard `if (CommonData.isGuide)` directly after `CommonData.isGuide = true` can never be false at that point. The constructor runs on one thread and nothing between those two statements touches the flag. So I call bo.hand.gestureAction1() directly in the shared path. The result is the same in every case, and the dead test goes away instead of being copied a third time.

For the hint rule I considered a method that returns a per-level limit, with the test written as `bo.count < limit`. I rejected it. On a level with neither flag it would have to return some number. Today that case yields false whatever bo.count holds, and `bo.count < 0` is only false if count never goes negative. I would rather not rest on that. Instead I use a boolean method, isHintDue. It checks isLevel3 first and compares against the level 3 limit. Otherwise it returns `CommonData.isLevel2 && bo.count < HINT_LIMIT_LEVEL2`. With neither flag set, it is false with no comparison at all.

The order of the tests inside isHintDue needs care, because both flags could in principle be true at once. The present expression then reduces to `bo.count < 2 || bo.count < 3`, which is simply `bo.count < 3`. Checking isLevel3 first gives exactly that. The guide path is different: the constructor's else-if has always preferred level 2 when both flags are set. guideKey therefore checks isLevel2 first. The two helpers use opposite orders on purpose, each matching what its old code did. I state that in their comments so nobody "harmonises" them later and changes behaviour.

Some concrete values. A tap on the big bucket on level 3 with bo.count at 2: the present expression gives false for the level 2 half and true for `2 < 3`, so the hand shows. isHintDue sees isLevel3 and returns `2 < 3`, which is true. The same tap on level 2 with bo.count at 2: today false || false gives false. The new method skips the level 3 test and returns `true && 2 < 2`, which is false. With both flags set and bo.count at 2: today false || true gives true, and the new method's isLevel3 test gives true.

For the guide, take a first entry to level 2 with nothing stored under "GameLevel2", so getValueInt returns 0. Today the level 2 branch sets isGuide, starts gestureAction1, writes 1 and locks the eight sprites. In the new path guideKey returns GUIDE_KEY_LEVEL2, which holds the same "GameLevel2" literal. The stored 0 passes the check, and the same four steps run in the same order. On the second entry the stored 1 makes both versions do nothing. On a scene with neither level flag, both do nothing as well.

The stored keys are data on the device. Players who have already seen a guide have a 1 under "GameLevel2" or "GameLevel3". The constants must hold exactly those strings, and the value written must stay 1, or guides would replay after an update. I keep both as they are.

The stale comment above the hint test, the one about && and || precedence, no longer describes anything once the test becomes a method call. I replace it with one that says what the hand answers to. The comment about a stored 0 moves onto the key constants, where it now applies to both levels. The class header's summary still holds: on first entry to level 2 or 3 a stored flag starts the hand and locks eight sprites.

Nothing here changes what callers see. FirstSceneLayer is still built with a no-argument constructor. The replay and candy-refresh sprites and FirstSceneLayerBo construct it that way, and a test constructs it directly. sp and bo keep their names and access. The new members are private. bo.hand.setVisible(true) and the gestureAction6 call inside the hint branch stay as they are, as does the miaoMiao routing below it.

A test should cover the hint decision over the level flags and the count. Level 2 should show the hand at count 1 but not at 2. Level 3 should show it at 2 but not at 3. No level flag should mean no hand, and both flags at count 2 should show it. For the guide, a test should check that a first entry to level 2 writes 1 under "GameLevel2" and leaves "GameLevel3" untouched, and the reverse for level 3. A second construction must not call gestureAction1 again. After a first entry, every one of the eight sprites should report touch disabled, so that both levels are shown to lock the same set.

@@ -28,6 +28,20 @@
 	 */
 	public Sprite sp;
 	FirstSceneLayerBo bo = new FirstSceneLayerBo(this);
+
+	/**
+	 * Stored keys that record whether the level 2 or level 3 guide has run. A stored 0 means the
+	 * guide has not run yet; 1 is written when it starts, so each level shows it on the first entry
+	 * only, separately from the other.
+	 */
+	private static final String GUIDE_KEY_LEVEL2 = "GameLevel2";
+	private static final String GUIDE_KEY_LEVEL3 = "GameLevel3";
+
+	/**
+	 * Taps on the big bucket or the brush show the hint hand while bo.count is below these.
+	 */
+	private static final int HINT_LIMIT_LEVEL2 = 2;
+	private static final int HINT_LIMIT_LEVEL3 = 3;
 
 	public FirstSceneLayer() {
 
@@ -66,51 +80,59 @@
 		bo.addReplayButton();
 		bo.addHelp();
 		bo.addGesture();
+		startGuideOnce();
+		bo.addLollipops();
+	}
+
+	/**
+	 * Returns the stored key of the current level's guide, or null when the level has none. Level 2
+	 * is checked first, so with both level flags set the level 2 guide is the one considered.
+	 */
+	private String guideKey() {
 		if (CommonData.isLevel2) {
-			// 第二关
-			int m = SharedPreUtil.getValueInt("GameLevel2");
-			// A stored 0 means the level 2 guide has not run yet; the 1 written below limits it to
-			// the first entry.
-			if (m == 0) {
-				CommonData.isGuide = true;
-				if (CommonData.isGuide)
-					bo.hand.gestureAction1();
-				SharedPreUtil.setValue("GameLevel2", 1);
-				SYSprite[] layerSprite = { bo.miaoMiao, bo.brush, bo.flower,
-						bo.leaf, bo.refresh, bo.help, bo.sound, bo.bigBucket1 };
-				for (int i = 0; i < layerSprite.length; i++) {
-					layerSprite[i].setTouchEnabled(false);
-				}
-			}
+			return GUIDE_KEY_LEVEL2;
 		} else if (CommonData.isLevel3) {
-			// Same check under its own key, so level 3 shows its guide once, separately from level
-			// 2.
-			int m = SharedPreUtil.getValueInt("GameLevel3");
-			if (m == 0) {
-				CommonData.isGuide = true;
-				if (CommonData.isGuide)
-					bo.hand.gestureAction1();
-				SharedPreUtil.setValue("GameLevel3", 1);
-				SYSprite[] layerSprite = { bo.miaoMiao, bo.brush, bo.flower,
-						bo.leaf, bo.refresh, bo.help, bo.sound, bo.bigBucket1 };
-				for (int i = 0; i < layerSprite.length; i++) {
-					layerSprite[i].setTouchEnabled(false);
-				}
-			}
+			return GUIDE_KEY_LEVEL3;
+		}
+		return null;
+	}
 
+	/**
+	 * On the first entry to a level with a guide, starts the guide hand, records that the guide ran
+	 * and locks the guide sprites. Later entries find the stored 1 and do nothing.
+	 */
+	private void startGuideOnce() {
+		String key = guideKey();
+		if (key == null) {
+			return;
 		}
-		bo.addLollipops();
+		if (SharedPreUtil.getValueInt(key) != 0) {
+			return;
+		}
+		CommonData.isGuide = true;
+		bo.hand.gestureAction1();
+		SharedPreUtil.setValue(key, 1);
+		lockGuideSprites();
+	}
+
+	/**
+	 * Locks the eight sprites against touch while the guide hand runs.
+	 */
+	private void lockGuideSprites() {
+		SYSprite[] layerSprite = { bo.miaoMiao, bo.brush, bo.flower,
+				bo.leaf, bo.refresh, bo.help, bo.sound, bo.bigBucket1 };
+		for (int i = 0; i < layerSprite.length; i++) {
+			layerSprite[i].setTouchEnabled(false);
+		}
 	}
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		WYPoint p = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
-		// && binds tighter than ||, so a bucket tap on level 3 with count 2 shows the hand, while
-		// the same tap on level 2 with count 2 does not.
+		// A tap on the big bucket or the brush shows the hint hand while the level's hint is due.
 		if ((bo.bigBucket1.hitTest(p.x, p.y) || bo.brush.hitTest(p.x, p.y))
-				&& (CommonData.isLevel2 && bo.count < 2 || CommonData.isLevel3
-						&& bo.count < 3)) {
+				&& isHintDue()) {
 			bo.hand.setVisible(true);
 			if ((bo.hand != null) && bo.hand.isVisible()
 					&& !CommonData.isGuide) {
@@ -122,6 +144,18 @@
 			bo.miaoMiao.touchesBegan();
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a bucket or brush tap should show the hint hand: on level 3 while bo.count is below 3,
+	 * on level 2 while it is below 2, and never on other levels. Level 3 is checked first, so with
+	 * both level flags set the larger limit applies.
+	 */
+	private boolean isHintDue() {
+		if (CommonData.isLevel3) {
+			return bo.count < HINT_LIMIT_LEVEL3;
+		}
+		return CommonData.isLevel2 && bo.count < HINT_LIMIT_LEVEL2;
 	}
 
 	@Override
